The join screen only looks up the invite code it is opened with. Someone who opens it empty and types a code, or replaces the given one, never learns which chat the new code leads to before joining, and the name found for the first code stays beside a different one. Typed codes should be looked up too, once typing pauses, without a lookup for every key or during a join. A name must not remain beside a code still being changed, a newly supplied code should replace the field's content, and the found chat should stand out more than a bare line of text.

The screen keeps the code in `inviteCode`, seeded from the `code` parameter, and asks for a preview in a single effect keyed on `code`. That effect runs when the screen opens and again only if the caller passes another code. Nothing observes `inviteCode` itself, which goes to the dialog helpers together with `joinMessage` and is probably what the text field writes to. So a typed code never reaches `onPreview`, and the preview serves only people who arrive with a code in hand.

Two further faults follow from the same split. The name is drawn from `preview?.name ?: pendingChatName` with no regard to what the field holds, so a name found for one code stays up while another is entered. And `inviteCode` is remembered without a key, so if the caller supplies a new `code` while the screen stays composed, the effect previews the new one while the field keeps the old one. The chat named and the code about to be submitted can then differ.

Take a screen opened with an empty `code` where the user types "abc123". Today `code.isNotBlank()` is false, `onPreview` is never called, and with no `preview` or `pendingChatName` no name appears. With the change, 600 ms after the last key `onPreview("abc123")` runs, and once the caller supplies the chat its name shows. Now take a screen opened with "abc123" whose preview is named "Study group", and let the user replace the code with "xyz789". Today "Study group" stays and no lookup follows. With the change the name disappears at the first differing character, and "xyz789" is looked up after the pause.

I keep the opening effect as it is, so a supplied code is still previewed at once and passed on exactly as given. A second effect handles typing. It is keyed on the trimmed field content, so every keystroke cancels the waiting one and only the last code survives the delay. The simpler route would be to key the existing effect on the field, but that sends a request per character, or else delays the opening lookup for no reason. A separate lookup button would also work, but it adds a step to something that already happens unasked for a supplied code.

To know whether the name belongs to the field, I remember the code last asked for in `previewedCode`, which starts as the trimmed `code`. The name shows only while the trimmed field equals it. A screen that opens with a blank code and a ready `preview` therefore still shows the name, because both sides are empty. Clearing the field after a lookup leaves them unequal, so the name goes, and an empty field never triggers a request. Typing a character and deleting it before the pause ends brings the name back without another call.

The typed lookup also has to stay out of the way of the other states. While `isJoining` is true, after `requestSent`, or when `isPending` holds, it does nothing, and since that condition is one of the effect's keys, pressing join during the pause cancels the wait. If such a join fails, the lookup starts its pause afresh. `isPending` keeps its present definition, so a typed code whose chat needs approval leads to the request stage just as a supplied one does.

Two things rest with the caller and should be checked. Between the request and its answer the field matches `previewedCode` again, so an old `preview` would reappear briefly unless the caller clears it when a lookup starts. And a half-typed code followed by a pause probably comes back as an `error`, which should read acceptably at that moment. The 600 ms pause is meant to keep that rare.

For the display, a small private composable replaces the single `Text`: a filled row with the chat's initial in a circle and the name beside it at the same size and weight. The initial is taken by code point, so a name starting with an emoji is not cut into half a surrogate pair, and a blank name gives an empty circle instead of an exception. `delay` comes from the coroutines library that `LaunchedEffect` already runs on.

A Compose test with a controlled clock should pin this down. It should check that a supplied code is previewed exactly once, that several quick changes give one call carrying the last trimmed value, that no typed lookup happens while joining or for an empty field, that the name hides once the field differs, and that a new `code` replaces the field's content.

@@ -1,9 +1,15 @@
 package com.lanlaro.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,10 +27,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlaro.app.data.model.Chat
+import kotlinx.coroutines.delay
+
+/** How long typing must rest before the typed code is previewed. */
+private const val JOIN_BY_LINK_PREVIEW_DELAY_MS = 600L
 
 /**
  * Joins the chat an invite [code] leads to; [preview] is that chat when already known. The code is previewed
- * first ([onPreview]): a chat whose admins approve members ([needsApproval]) gets a join request with a message
+ * first ([onPreview]), and so is a code typed in its place once the typing rests. A chat whose admins approve
+ * members ([needsApproval]) gets a join request with a message
  * ([onSendRequest] with the chat id), which then shows as sent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,10 +55,21 @@
     onPreview: (String) -> Unit = {},
     onSendRequest: (String, String) -> Unit = { _, _ -> },
 ) {
-    val inviteCode = remember { mutableStateOf(code) }
+    val inviteCode = remember(code) { mutableStateOf(code) }
+    // The code last previewed; the field differs from it while another one is being typed
+    val previewedCode = remember(code) { mutableStateOf(code.trim()) }
     val joinMessage = remember { mutableStateOf("") }
     LaunchedEffect(code) { if (code.isNotBlank()) onPreview(code) }
     val isPending = needsApproval && !requestSent && pendingChatId != null
+    val typedCode = inviteCode.value.trim()
+    val mayPreview = !isJoining && !requestSent && !isPending
+    // Every keystroke restarts this, so only the code the typing rests on is looked up
+    LaunchedEffect(code, typedCode, mayPreview) {
+        if (!mayPreview || typedCode.isEmpty() || typedCode == previewedCode.value) return@LaunchedEffect
+        delay(JOIN_BY_LINK_PREVIEW_DELAY_MS)
+        previewedCode.value = typedCode
+        onPreview(typedCode)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,8 +81,9 @@
     ) { padding ->
         // The dialog's parts, laid out inline: title, body, then its buttons
         Column(Modifier.fillMaxSize().padding(padding).padding(24.dp)) {
-            (preview?.name ?: pendingChatName)?.takeIf { !requestSent && !isPending }?.let {
-                Text(it, Modifier.padding(bottom = 12.dp), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            val isPreviewCurrent = typedCode == previewedCode.value
+            (preview?.name ?: pendingChatName)?.takeIf { isPreviewCurrent && !requestSent && !isPending }?.let {
+                JoinByLinkChatCard(it)
             }
             JoinByLinkDialog5(requestSent, isPending)()
             Column(Modifier.padding(vertical = 16.dp)) {
@@ -73,3 +96,30 @@
         }
     }
 }
+
+/** The chat an invite leads to: the initial of its [name] in a circle, then the name itself. */
+@Composable
+private fun JoinByLinkChatCard(name: String) {
+    val colors = MaterialTheme.colorScheme
+    // A whole code point, so that a leading emoji is not cut in half
+    val initial = name.trim().let { if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+    Row(
+        Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .background(colors.surfaceVariant, RoundedCornerShape(16.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(colors.primary, CircleShape), contentAlignment = Alignment.Center) {
+            Text(initial, color = colors.onPrimary, fontWeight = FontWeight.SemiBold)
+        }
+        Text(
+            name,
+            Modifier.padding(start = 12.dp),
+            color = colors.onSurfaceVariant,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
